The share chooser lists apps in whatever order the package manager returns them. The apps this class formats specially (email clients, facebook, twitter, whatsapp) can end up anywhere among dozens of unrelated share targets. The rest follow no readable order either. Users have to scan the whole dialog to find the usual choices.

The chooser should list the recognised apps first, in a fixed order. Every other app should follow, sorted alphabetically by label, ignoring case. Tapping a row must still launch exactly the package and activity shown in that row.

The one-app and no-app cases do not change.

Today shareItinerary queries the package manager for plain-text ACTION_SEND activities and walks the result. It keeps the first activity of each package and fills three lists in step: the label and icon pairs for the adapter, the package names, and the ResolveInfo objects. The dialog callback gets only a "which" position, and it uses that position to index packageNames and activities. This only works because the three lists never diverge. The order is therefore exactly the query order, which follows resolver priority and install details. That order means nothing to someone looking at the dialog.

The cause of the awkwardness is structural as much as cosmetic. Sorting the chooser today means permuting three lists together. The tempting shortcut, ArrayAdapter.sort, would reorder only the pair list the adapter was built on. packageNames and activities would keep their old order, so tapping "Mail" could launch a different package. That failure is silent and nasty. So before any sorting I want one list whose entries carry everything a row needs: the package name, the ResolveInfo to launch, the label and the icon. Then one sort moves all four together, and "which" keeps naming a complete entry.

I will add a small private static holder, ShareTarget, with those four final fields. shareItinerary collects ShareTarget entries into a single targets list. The dialog callback and the one-app branch read packageName and activity from the chosen entry. The deduplication stays first-wins. I switch the "already seen" test from a linear contains on a list to a HashSet whose add result decides whether to keep the entry. Behaviour is identical: the first activity of each package is kept, later ones are dropped. The labels and icons are still loaded only for kept entries, as now.

The ordering rule should rest on what the class already knows. invokeApplication recognises packages by substring, in the order "android.email" or "android.gm", then "facebook", then "twitter", then "whatsapp". I will mirror those substrings in a constant array in the same order, and give each package a rank. The rank is the index of the first entry contained in its package name, or the array length when nothing matches.

A package that matches several substrings gets the earliest one, which matches how invokeApplication picks its branch. The branch comment about email winning over later tests therefore stays true, and the chooser agrees with the tracking. The two email substrings get ranks 0 and 1, so a generic mail client sorts just ahead of the mail app matched by "android.gm". Both stay above every other app. I accept that small asymmetry in exchange for one simple array.

Ties on rank, including all unrecognised apps, are broken by label using compareToIgnoreCase. Mixed-case labels then do not split into an uppercase block and a lowercase block. I wrap labels in String.valueOf so a null label compares as text instead of throwing. loadLabel normally falls back to a non-null name anyway.

Collections.sort is a stable merge sort. Two entries equal in both rank and label keep their query order, so the result stays deterministic. The sort runs once, before the size checks. The comparator is a private static method passed as a method reference, in keeping with the lambda the file already uses for the dialog callback.

Example one: suppose the query returns, in order, "org.example.notes" labelled "Notes", "org.example.whatsapp.client" labelled "Chat", and "org.example.android.email" labelled "Mail". Today the dialog shows Notes, Chat, Mail, and tapping position 2 launches the email package. With the new lines the ranks are 5, 4 and 0. The dialog shows Mail, Chat, Notes, and tapping position 0 launches the email package with its own ResolveInfo. invokeApplication then applies the email branch exactly as before.

Example two: two unrecognised apps labelled "zeta" and "Alpha", returned in that order. Both rank 5. Today they appear as zeta, Alpha. After the change they appear as Alpha, zeta. A case-sensitive compare would also put Alpha first here, but only because uppercase letters sort ahead of lowercase ones. "alpha" and "Zeta" would come out as Zeta, alpha under a case-sensitive compare, and alpha, Zeta under compareToIgnoreCase.

The edge cases are mostly untouched. With zero targets neither branch runs, the dialog never appears and the listener is not called, as the existing comment says. With exactly one target the sort is a no-op and invokeApplication gets that entry directly. The link building, the encoding fallback and the whole of invokeApplication stay as they are: intent shaping, analytics and the listener call. The only thing a caller of the listener could notice is which app sits in which row. The intent produced for a given choice is the same.

Other pieces have to follow. ChooserArrayAdapter becomes an ArrayAdapter of ShareTarget. Its getView reads label and icon from the entry instead of from a Pair. Its class comment currently speaks of parallel lists, so it must be rewritten to say the rows follow the sorted target list. The comment above the lists in shareItinerary about three lists filled in step is no longer true and gets replaced. The new imports are Collections, HashSet and Set from java.util. The adapter is private and is built only here, so changing its element type affects no other file. The public constructor and the listener interface, which RoutePreviewViewModel implements, stay exactly as they are.

I considered sorting an index permutation and reading the three old lists through it. That keeps the parallel-list hazard and adds indirection every reader must follow. I also considered sorting only recognised apps to the top and leaving the rest in query order. That fixes half the scanning problem while still paying for the full comparator, so the alphabetical tiebreak is worth it.

A test should pin down the rank function: packages containing each substring get their array position. A package containing both "android.email" and "facebook" gets rank 0. An unrelated package gets the array length. A second test should feed a mocked package manager a fixed query result and check the adapter's row order. More importantly, it should check that selecting a row after sorting passes the listener an intent whose component is that row's package and activity name. A third should check stability: two entries with the same package rank and label keep their query order.

@@ -32,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle sharing to external apps such as email, Facebook, etc.
@@ -48,6 +51,12 @@
     private static final String GOR_SHARING_TEMPLATE_ITINERARY = "{\"id\":\"%1$s\"}";
 
     /**
+     * Package-name substrings of the recognised sharing apps, in the order they are listed at the
+     * top of the chooser dialog. Same substrings and order as the branches in invokeApplication.
+     */
+    private static final String[] PREFERRED_PACKAGE_PARTS = {"android.email", "android.gm", "facebook", "twitter", "whatsapp"};
+
+    /**
      * Receives the sharing event in invokeApplication; it is only called for apps that match one
      * of the named package substrings.
      */
@@ -63,6 +72,31 @@
     public SharingInteractor(AnalyticsManager analyticsManager, OnShareIntentCompleteListener listener) {
         mAnalyticsManager = analyticsManager;
         mListener = listener;
+    }
+
+    /**
+     * Orders chooser entries: recognised apps by their position in PREFERRED_PACKAGE_PARTS, then
+     * all others (and recognised apps of equal rank) alphabetically by label, ignoring case.
+     */
+    private static int compareTargets(ShareTarget first, ShareTarget second) {
+        int byPriority = Integer.compare(priorityOf(first.packageName), priorityOf(second.packageName));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return String.valueOf(first.label).compareToIgnoreCase(String.valueOf(second.label));
+    }
+
+    /**
+     * Position of the first entry of PREFERRED_PACKAGE_PARTS contained in the package name, or the
+     * length of that array for an app that is not recognised.
+     */
+    private static int priorityOf(String packageName) {
+        for (int i = 0; i < PREFERRED_PACKAGE_PARTS.length; i++) {
+            if (packageName.contains(PREFERRED_PACKAGE_PARTS[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_PACKAGE_PARTS.length;
     }
 
     @Override
@@ -85,11 +119,10 @@
         }
 
         PackageManager pm  = context.getPackageManager();
-        // These three lists are filled in step, so one index names the same app in each; the
-        // dialog's "which" position is used to index all three.
-        List<Pair<CharSequence, Drawable>> packages = new ArrayList<>();
-        List<String> packageNames = new ArrayList<String>();
-        List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        // One entry per package, so the dialog's "which" position names the package, its activity
+        // and the label and icon drawn in that row alike.
+        List<ShareTarget> targets = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -99,25 +132,30 @@
             for (ResolveInfo resInfo : resInfos) {
                 // Only the first activity of each package is kept, so an app with several share
                 // targets shows up once and its first resolved activity is used.
-                if (!packageNames.contains(resInfo.activityInfo.packageName)) {
-                    activities.add(resInfo);
-                    packageNames.add(resInfo.activityInfo.packageName);
-                    packages.add(new Pair<>(resInfo.loadLabel(pm), resInfo.loadIcon(pm)));
+                if (seenPackages.add(resInfo.activityInfo.packageName)) {
+                    targets.add(new ShareTarget(resInfo.activityInfo.packageName,
+                            resInfo,
+                            resInfo.loadLabel(pm),
+                            resInfo.loadIcon(pm)));
                 }
             }
         }
+
+        // Recognised apps come first, the rest follow by label; the sort is stable, so entries
+        // equal in both keep the order of the query result.
+        Collections.sort(targets, SharingInteractor::compareTargets);
 
         // With zero matching apps neither branch runs, so no dialog appears and the listener is
         // not called.
-        if (packages.size() > 1) {
-            ChooserArrayAdapter adapter = new ChooserArrayAdapter(context, R.layout.view_item_sharing, packages);
+        if (targets.size() > 1) {
+            ChooserArrayAdapter adapter = new ChooserArrayAdapter(context, R.layout.view_item_sharing, targets);
             AlertDialog.Builder chooserDialog = new AlertDialog.Builder(context);
             // The lambda needs an effectively final copy because url is assigned inside the try
             // block.
             final String finalUrl = url;
             chooserDialog.setAdapter(adapter, (dialog, which) -> invokeApplication(context,
-                    packageNames.get(which),
-                    activities.get(which),
+                    targets.get(which).packageName,
+                    targets.get(which).activity,
                     finalUrl,
                     originScreen,
                     itineraryId))
@@ -125,10 +163,10 @@
 
         }
         //the user only has 1 sharing app, there is no need to ask which one should be used
-        else if (packages.size() == 1) {
+        else if (targets.size() == 1) {
             invokeApplication(context,
-                    packageNames.get(0),
-                    activities.get(0),
+                    targets.get(0).packageName,
+                    targets.get(0).activity,
                     url,
                     originScreen,
                     itineraryId);
@@ -201,23 +239,23 @@
     }
 
     /**
-     * Rows of the chooser dialog, one per package, in the same order as the parallel lists in
+     * Rows of the chooser dialog, one per package, in the order of the sorted target list in
      * shareItinerary, so a row position maps to its package and activity.
      */
-    private static class ChooserArrayAdapter extends ArrayAdapter<Pair<CharSequence, Drawable>> {
-        private final List<Pair<CharSequence, Drawable>> mPackages;
+    private static class ChooserArrayAdapter extends ArrayAdapter<ShareTarget> {
+        private final List<ShareTarget> mTargets;
         private final LayoutInflater mInflater;
 
-        public ChooserArrayAdapter(Context context, int resource, List<Pair<CharSequence, Drawable>> packages) {
-            super(context, resource, packages);
-            // Kept to read each label and icon pair by position in getView.
-            mPackages = packages;
+        public ChooserArrayAdapter(Context context, int resource, List<ShareTarget> targets) {
+            super(context, resource, targets);
+            // Kept to read each label and icon by position in getView.
+            mTargets = targets;
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Pair<CharSequence, Drawable> pair = mPackages.get(position);
+            ShareTarget target = mTargets.get(position);
             ViewHolder holder;
             // Rows are reused: a new one is inflated and given a ViewHolder only when there is
             // nothing to recycle; otherwise the holder stored in the tag is reused.
@@ -231,8 +269,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(pair.first);
-            holder.image.setImageDrawable(pair.second);
+            holder.text.setText(target.label);
+            holder.image.setImageDrawable(target.icon);
             return convertView;
         }
 
@@ -251,6 +289,24 @@
     }
 
     /**
+     * One app offered in the chooser: the package, the activity to launch in it, and the label
+     * and icon drawn in its row.
+     */
+    private static class ShareTarget {
+        private final String packageName;
+        private final ResolveInfo activity;
+        private final CharSequence label;
+        private final Drawable icon;
+
+        ShareTarget(String packageName, ResolveInfo activity, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.activity = activity;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Listen this listener to know when the share intent is complete.
      */
     public interface OnShareIntentCompleteListener {
